When the group that serves as the current room is dismissed on the server, the service only logs it and still reports being in the room. It should release the room (stop text delivery, clear room state, log out) just as a successful exit does.

Today onGroupDismissed only writes "recv room destroy msg" to the log. mIsEnterRoom and mRoomId are left as they were, so isEnterRoom() stays true and the simple message listener stays registered for a group that no longer exists. LiveAct later calls exitRoom(null), and that then calls quitGroup on the dismissed group. The SDK most likely rejects this. exitRoom's error path only removes the text listener, so the room state survives and the session is never logged out. A logout attempt is also refused while isEnterRoom() is true.

The exit success path already contains the right cleanup, in the right order: unInitImListener, then cleanStatus, then logout(null). cleanStatus has to come before logout because of logout's room guard. Copying those three calls into the group listener would risk the two copies drifting apart. I would rather move them into one private method beside cleanStatus and have both exitRoom's onSuccess and onGroupDismissed call it. exitRoom's callback still fires after the cleanup, exactly as now.

The listener is not filtered by group, and the member events pass through unfiltered. So the dismissal handler has to check the id itself. If mRoomId is empty, or does not equal groupID, the event is only logged. Calling mRoomId.equals(groupID) also copes with a null groupID. Dismissals of other groups must keep today's behaviour. After the cleanup, a later exitRoom(null) gets CODE_ERROR with "not enter room yet, can't exit room." instead of reaching the SDK. That fits, because the caller passes no callback. The Javadoc on onGroupDismissed states the old behaviour and has to be rewritten.

Example: the user is in "r1" and "r1" is dismissed. Today isEnterRoom() stays true and the login is kept. With the new lines, mRoomId becomes "", mIsEnterRoom becomes false, and logout runs, so isEnterRoom() is false. A dismissal of "r2" while in "r1" still only logs. A test should cover both cases and also check that exitRoom afterwards reports CODE_ERROR.

@@ -377,12 +377,7 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "exit room success.");
-                unInitImListener();
-                // cleanStatus must come before logout, because logout refuses while isEnterRoom is
-                // true.
-                cleanStatus();
-                //退出房间就logout
-                IMRoomService.getInstance().logout(null);
+                releaseRoom();
                 if (null != callback) {
                     callback.onCallback(0, "exit room success.");
                 }
@@ -479,6 +474,17 @@
         mIsEnterRoom = false;
         mRoomId = "";
         mOwnerUserId = "";
+    }
+
+    /**
+     * Drops the text listener and room state, then logs out. cleanStatus must come before logout,
+     * because logout refuses while isEnterRoom is true.
+     */
+    private void releaseRoom() {
+        unInitImListener();
+        cleanStatus();
+        //退出房间就logout
+        IMRoomService.getInstance().logout(null);
     }
 
     /**
@@ -531,13 +537,16 @@
         }
 
         /**
-         * Only logs; room flags and mRoomId are left unchanged, so isEnterRoom can still be true
-         * after this event.
+         * Dismissal of the current room releases it the same way a successful exitRoom does;
+         * dismissals of other groups are only logged.
          */
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-                Log.e(TAG, "recv room destroy msg");
-
+            Log.e(TAG, "recv room destroy msg");
+            if (mRoomId.isEmpty() || !mRoomId.equals(groupID)) {
+                return;
+            }
+            releaseRoom();
         }
 
         @Override
